A screen that opens the music panel cannot prepare it in advance. Choosing a track before the panel has been built throws, because the choice is forwarded to a panel that does not exist yet, and the page name sent with recommendations is always "video_edit_page".

Let the host choose a starting track and its own page name beforehand. Music already on the edit preview should still win over the host's track, and the default page name must stay. A track the fragment still holds should also appear selected when the panel is built again for the same fragment.

The fragment owns two things that a host might want to decide before the panel opens: which track is selected, and which page name goes to the recommend view model. Neither can be decided today. The comment on `selectedMusic` says outright that it must not be assigned before `musicPanel` is created, and the third argument of `initParams` is the literal "video_edit_page".

The restriction on `selectedMusic` comes from its setter. The setter compares `musicId` values, stores the new value in the backing field, and then goes on to `musicPanel`, which is a `lateinit` property. If nothing has built the panel yet, reading that property throws `UninitializedPropertyAccessException`. The store happens before the throw, so the fragment also ends up holding a track that no panel has been told about.

Take a host that assigns a track with id "7" to a new fragment. Under the present code the `musicId` comparison is null against "7", the field becomes that track, and the setter then throws. If the host catches the exception and assigns the same track again, the ids are equal and the setter returns early. With the new code the first assignment stores the track and returns normally, because the setter checks `this::musicPanel.isInitialized` before it touches the panel.

Storing the pick is only half of the work, because something has to hand it over once a panel exists. The obvious idea is to assign `selectedMusic` to itself after binding, but the setter returns early when the ids match, so the new panel would never hear of the pick. That early return is useful for ordinary updates and I don't want to weaken it. The handover therefore belongs in the code that builds the panel, and I put it in a small private function, `preselectMusic`, which `onActivityCreated` calls where it reads the preview music today.

The next question is precedence. At present, when `musicSegment` is not null, its music is assigned to `selectedMusic`. I keep that rule and let the preview win over a stored pick, because the panel should mark the music that is already on the edit. If a host stores "7" and the preview carries "9", the setter sees different ids, replaces the field and updates the panel with "9". The host's track is a starting point for an edit without music, not an override.

The remaining cases are those in which the stored pick survives. With "7" stored and no music segment, the setter is not called at all. With "7" stored and "7" on the preview, the setter is called but returns early. In both cases `selectedMusic` is still the very object that was stored, so an identity comparison with `storedMusic` tells me that the panel has not been updated, and `preselectMusic` calls `updateSelectedMusic` itself. When the preview brings in a different track, the identity comparison fails and the panel gets only the update from the setter.

The same gap exists without any host involvement. If `onActivityCreated` runs a second time on one fragment instance, for example after its view is recreated, the field may still hold "7" from the first panel. Under the present code, a preview that also holds "7" leads to the early return, so the second panel gets no selection even though `selectedMusic` reports one. Under the new code, the second panel is told about "7". This is a visible change beyond the host's use case, but it follows from the same rule, namely that the panel shows what the property says.

I considered keeping the host's choice in a separate property, such as a starting track that is read once. That would leave two values to reconcile, and `selectedMusic` would still throw when it is used early. Letting the existing property accept an early value is smaller, and it also gives withdrawal for free: assigning null before the panel exists clears the stored pick, and the panel then opens as it does today. I also avoid calling `clearSelection` on a new panel when nothing is stored and the preview has no music segment, because nothing is called on the panel in that case now.

For the page name I add a `recommendPageName` property whose default is "video_edit_page", and `initParams` reads it. A host that never sets it sends exactly the same value as before. A host that sets "story_edit_page" before the panel is built gets that string in the same argument position. The value is read only while the panel is being built, so a later change does not reach the current panel, and the property's comment says so. Calling `initParams` again from a setter would be riskier, since it probably starts the recommendation state afresh.

The path for an editor that is not ready keeps its behaviour: it still calls `runWithPageRigger(null)` and returns. An early pick simply stays in `selectedMusic` with nothing to show it. Its comment should mention this, since an early pick is now legitimate, and the comment on `selectedMusic` must drop the warning against early assignment. The summary at the top has to describe the new preselection rule as well.

Existing users of the fragment should be unaffected. `ActionBindingHandler` casts its captured object to `MusicPanelFragment`, and `PanelDispatcher` refers to the class itself. The class name, the type of `selectedMusic` and the way the fragment is constructed all stay as they are. The new property has a default, so nobody has to supply it.

Tests should pin down the precedence table with a fake panel: a stored "7" with no segment gives one update with "7", a stored "7" with "7" on the preview also gives one update, and a stored "7" with "9" on the preview gives one update with "9" only. A further case should assign "7" and then null before the panel exists and expect no panel call. For the page name, one test should check the default and another a custom value set beforehand. A second run of `onActivityCreated` on the same instance deserves its own case, since it is the easiest one to break later.

@@ -1,10 +1,13 @@
 /*
  * Hosts the music selection panel on the edit page. When the editor is not ready,
  * onActivityCreated hands off to runWithPageRigger and builds nothing. Otherwise it creates a
- * MusicPanel, seeds the recommend view model with creative info, mob params and a page name, binds
- * the panel into its container, preselects any music already on the edit preview, and registers
- * three observers. Opening sets the editor to exporting; a back press resets that, requests a
- * clear and consumes the event.
+ * MusicPanel, seeds the recommend view model with creative info, mob params and
+ * recommendPageName, binds the panel into its container, preselects the music on the edit preview
+ * or else the pick already held in selectedMusic, and registers three observers. Opening sets the
+ * editor to exporting; a back press resets that, requests a clear and consumes the event.
+ *
+ * A host can prepare the panel by setting selectedMusic and recommendPageName before
+ * onActivityCreated runs.
  */
 package app.feed
 
@@ -40,8 +43,9 @@
     val timelineViewModel: MusicRecommendViewModel get() = playerViewModelLazy.value as MusicRecommendViewModel
 
     /**
-     * The current pick, mirrored into the panel by the setter; it touches musicPanel, so it must
-     * not be assigned before that is created.
+     * The current pick, mirrored into the panel by the setter. It may be assigned before
+     * musicPanel is created: the pick is then only stored, and preselectMusic hands it to the
+     * panel later, unless the edit preview has music of its own.
      */
     var selectedMusic: AVMusic? = null
         set(value) {
@@ -51,6 +55,9 @@
             if (field?.musicId == value?.musicId) return
 
             field = value
+            // Without a panel there is nothing to mirror into yet; preselectMusic catches up.
+            if (!this::musicPanel.isInitialized) return
+
             if (value == null) {
                 musicPanel.clearSelection()
                 return
@@ -62,9 +69,17 @@
 
     var musicContainer: ViewGroup? = null
 
+    /**
+     * The page name handed to the recommend view model. It is read once per panel, while
+     * onActivityCreated builds it, so a host with its own page sets this before that. A later
+     * change does not reach the current panel.
+     */
+    var recommendPageName: String = "video_edit_page"
+
     override fun onActivityCreated(bundle: Bundle?) {
         super.onActivityCreated(bundle)
-        // On this path musicPanel stays uninitialized and no observers are registered.
+        // On this path no panel is built and no observers are registered. A pick assigned earlier
+        // stays stored in selectedMusic, with nothing to show it.
         if (!creationViewModel.isEditorReady()) {
             runWithPageRigger(null)
             return
@@ -76,7 +91,7 @@
         timelineViewModel.initParams(
             this.creationViewModel.editContext.creativeInfo,
             this.creationViewModel.editContext.mobParams,
-            "video_edit_page"
+            recommendPageName
         )
 
         val panelViewModel = timelineViewModel
@@ -86,10 +101,8 @@
 
         contentView.setOnClickListener(SharedViewClickDispatcher(this, 87))
 
-        // Runs after musicPanel exists, because the selectedMusic setter calls into it.
-        if (isPrepared.editPreviewInfo.musicSegment != null) {
-            this.selectedMusic = isPrepared.editPreviewInfo.musicSegment?.music
-        }
+        // Runs after musicPanel is bound, because it may hand a stored pick to it.
+        preselectMusic()
 
         creationViewModel.cardVisible.observe(this, ChangeObserver(this, 136))
 
@@ -101,6 +114,23 @@
         creationViewModel.setExporting(true)
     }
 
+    /**
+     * Chooses what a newly bound panel shows as selected. A music segment on the edit preview
+     * wins, because that music is already on the edit; without one the stored pick is used.
+     */
+    private fun preselectMusic() {
+        val storedMusic = selectedMusic
+        if (isPrepared.editPreviewInfo.musicSegment != null) {
+            this.selectedMusic = isPrepared.editPreviewInfo.musicSegment?.music
+        }
+
+        // If the stored pick is still in place, this panel has not heard of it: the setter was
+        // either not called, or it returned early on an equal musicId.
+        if (storedMusic != null && selectedMusic === storedMusic) {
+            musicPanel.updateSelectedMusic(storedMusic)
+        }
+    }
+
     override fun isInterceptingBack(): Boolean {
         creationViewModel.setExporting(false)
         creationViewModel.requestClear()
